The collapsible text view always collapses to exactly three lines and always labels its toggle "[阅读全文]" and "[收起]". Screens that want a shorter or longer preview, or different wording on the toggle, have no way to get it short of copying the class. The same expand/collapse code also sits in two places, so changing either the limit or the labels means keeping both in step. Callers should be able to choose the collapsed line count and the two toggle labels at runtime. Changing them on a view that already shows text should re-lay it out straight away. Existing callers should see no difference.

Today the collapsed line count lives in the private field defaultLine, set to 3 and never written anywhere else. Every decision in the class reads it. setText compares the computed count against it to decide whether to cut the text and show the toggle. The click handler sets the lines back to it when collapsing. The runnable posted by setIsExpand compares the captured count i against it. So the limit is effectively a constant that no caller can reach.

The toggle labels are in a worse state. The literal "[阅读全文]" is written out three times: in the click handler, in the long-text branch of setText and in the runnable inside setIsExpand. "[收起]" is written out twice. The click handler and the runnable also hold the same if/else, which sets the lines to getLineCount() and shows "[收起]" when expanded, and otherwise sets them to defaultLine and shows "[阅读全文]". Any caller-controlled label would have to be threaded through all of those copies, and they would drift apart the first time someone touches only one.

I want two things, and both serve the same feature. First, the limit and the labels become instance state that a caller can set. Second, the single expand/collapse decision lives in one private method that reads that state, so both the click and the deferred restore in setIsExpand go through it. I call the method applyExpandState. It sets the lines to the full getLineCount() and shows collapseLabel when isExpand is true. Otherwise it sets the lines to defaultLine and shows expandLabel. The click handler keeps its order: it flips isExpand, tells the listener, and then calls the method, so the listener still hears the new state before the lines change. The runnable still writes the requested value back into the field before it calls the method, which matters because applyExpandState reads the field and not the runnable's captured parameter.

I keep the field name defaultLine rather than renaming it. It is private, so renaming would be harmless, but it would touch every comparison in the class for no gain. Its Javadoc now says the value is three unless changed through the new setter. The labels become two CharSequence fields, expandLabel and collapseLabel, initialised to the current literals. An untouched view therefore shows exactly what it shows today. CharSequence rather than String lets a caller pass styled text, and TextView.setText already accepts it.

One alternative the class hints at is an XML attribute, since the view has the usual three-constructor chain with an AttributeSet. Reading attributes would need a styleable declaration in the resources, which lies outside this class. The adapter also configures the view in code anyway. A runtime setter is the smaller and sufficient step. An attribute can still read into the same fields later.

The public surface is setCollapsedLines(int) with getCollapsedLines(), and setToggleLabels(CharSequence, CharSequence) with getters for each label. setCollapsedLines rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty text count as long and collapse it to zero visible lines with only the toggle left, which is never a sensible preview. The only callers in the program never call this method, so the exception cannot reach existing code.

The subtle part is what setCollapsedLines does to a view that already holds text. Just storing the number would leave the visible state wrong until the next setText. A two-line text with the toggle hidden would stay that way even after the limit drops to 1. So when the value actually changes and contentView holds non-empty text, the setter runs setText again with the current text. That recomputes the count, caps the lines, shows or hides the toggle and sets the bottom margin, all through the existing path. If the text is empty it only stores the number. This avoids calling setText before the view has layout params, since setText casts them to LinearLayout.LayoutParams. Non-empty text can only have come from an earlier setText, which already needed those params.

setText resets isExpand to false for long text. A reader who had expanded the text would therefore see it collapse just because the limit changed. The setter remembers the old state. If it was expanded and the text is still long after the re-run, meaning openView came back VISIBLE, it sets isExpand back to true and calls applyExpandState. If the new limit makes the text short, the toggle is gone and there is nothing to expand, so the text simply shows all its lines. The listener is not told about this, because nothing was toggled by the user. That matches setIsExpand, which does not notify either.

Because the re-run goes through setText, it also rewrites the bottom margin to 0 or 14, exactly as the existing comment on setInitViewMargin warns that a later setText does. The adapter sets its margin right after setText, so a caller that changes the limit after setting a margin has to reapply it. I say this in the setter's Javadoc rather than trying to preserve margins. Preserving them would change what setText itself does, and nobody is asking for that.

setToggleLabels stores both labels and immediately puts the one matching the current state on openView: collapseLabel when expanded, expandLabel otherwise. This is harmless when openView is GONE, and it means the change is visible at once when the toggle is showing. I add no null guard. TextView.setText treats null as empty text, so a null label just shows an empty toggle, which is the caller's own choice.

Two examples. Take a text that lays out to 5 lines. Today setText always cuts it to 3 lines, shows "[阅读全文]" and sets the bottom margin to 0. With setCollapsedLines(6) called after setText, the text is re-run and 5 is not greater than 6. It shows all 5 lines, hides the toggle and gets the 14 px bottom margin. Now take a 2-line text. Today it keeps 2 lines with no toggle. After setCollapsedLines(1), 2 is greater than 1, so it shows 1 line, the toggle reads expandLabel, and the margin drops to 0. If the caller first called setToggleLabels("more", "less"), the toggle reads "more", and a click turns it into "less" with both lines showing.

The comments need mending where the change makes them false. The class comment says the text is collapsed to three lines and should now say that three is the default, and that the labels can be changed. The setText example about a 5-line text being cut to 3 lines still holds, but only with the default limit, so I say so. The comment in setIsExpand about the captured count still holds, because i is still compared against defaultLine inside the runnable. It reads the limit as it stands when the runnable runs.

A test should pin down several things. An untouched view behaves as today: limit 3 and the two original labels. setCollapsedLines(0) throws. Lowering the limit below a short text's line count brings the toggle back with expandLabel. Raising it above a long text's count hides the toggle. An expanded long text stays expanded and shows collapseLabel after the limit changes. The listener still receives the flipped state on click before the lines change.

@@ -6,6 +6,10 @@
  * its work with post so that it runs after layout: it reapplies setText and then restores the
  * requested state. Both setText and the margin methods cast the layout params to
  * LinearLayout.LayoutParams, so this view must sit in a LinearLayout.
+ *
+ * Three collapsed lines and the labels "[阅读全文]" and "[收起]" are only the defaults:
+ * setCollapsedLines and setToggleLabels change them at runtime, and all expand/collapse
+ * decisions read the current values.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -27,9 +31,18 @@
     public OnStateChangeListener onStateChangeListener;
     protected boolean isExpand = false;
     /**
-     * Text with more lines than this shows the toggle and starts collapsed.
+     * Text with more lines than this shows the toggle and starts collapsed. Three unless changed
+     * with setCollapsedLines.
      */
     private int defaultLine = 3 ;
+    /**
+     * Toggle label while the text is collapsed.
+     */
+    private CharSequence expandLabel = "[阅读全文]";
+    /**
+     * Toggle label while the text is expanded.
+     */
+    private CharSequence collapseLabel = "[收起]";
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.set_meal_collapsible_textview,this);
@@ -43,13 +56,7 @@
                 if(null!=onStateChangeListener){
                     onStateChangeListener.onStateChange(isExpand);
                 }
-                if(isExpand){
-                    contentView.setLines(contentView.getLineCount());
-                    openView.setText("[收起]");
-                }else {
-                    contentView.setLines(defaultLine);
-                    openView.setText("[阅读全文]");
-                }
+                applyExpandState();
             }
         });
     }
@@ -82,12 +89,12 @@
         }else {
             contentView.setVisibility(VISIBLE);
         }
-        // A 5-line text is cut to 3 lines with the toggle shown and no margin; a 2-line text keeps
-        // 2 lines, hides the toggle and gets a 14 px bottom margin.
+        // With the default limit of 3, a 5-line text is cut to 3 lines with the toggle shown and no
+        // margin; a 2-line text keeps 2 lines, hides the toggle and gets a 14 px bottom margin.
         if(count>defaultLine){
             contentView.setLines(defaultLine);
             isExpand = false;
-            openView.setText("[阅读全文]");
+            openView.setText(expandLabel);
             openView.setVisibility(VISIBLE);
             // Needs layout params already assigned by a LinearLayout parent, or the cast and
             // setMargins fail.
@@ -133,6 +140,53 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. Text with more lines than this gets the
+     * toggle. Values below 1 are rejected. If the view already holds text, it is laid out again
+     * through setText with the new limit, which also resets the bottom margin as setText does;
+     * an expanded text that is still long stays expanded.
+     */
+    public void setCollapsedLines(int lines){
+        if(lines<1){
+            throw new IllegalArgumentException("lines must be at least 1: "+lines);
+        }
+        if(lines==defaultLine){
+            return;
+        }
+        defaultLine = lines;
+        CharSequence text = contentView.getText();
+        if(text.length()>0){
+            boolean wasExpand = isExpand;
+            setText(text.toString());
+            if(wasExpand && openView.getVisibility()==VISIBLE){
+                isExpand = true;
+                applyExpandState();
+            }
+        }
+    }
+
+    public int getCollapsedLines(){
+        return defaultLine;
+    }
+
+    /**
+     * Sets the toggle labels shown while collapsed (expand) and while expanded (collapse). The
+     * label for the current state is shown at once.
+     */
+    public void setToggleLabels(CharSequence expand, CharSequence collapse){
+        expandLabel = expand;
+        collapseLabel = collapse;
+        openView.setText(isExpand ? collapseLabel : expandLabel);
+    }
+
+    public CharSequence getExpandLabel(){
+        return expandLabel;
+    }
+
+    public CharSequence getCollapseLabel(){
+        return collapseLabel;
+    }
+
     public void setIsExpand(final boolean isExpand) {
         this.isExpand = isExpand;
 
@@ -154,16 +208,23 @@
                 // written back afterwards.
                 MyTextView.this.isExpand = isExpand;
                 if(i>defaultLine){
-                    if(isExpand){
-                        contentView.setLines(contentView.getLineCount());
-                        openView.setText("[收起]");
-                    }else {
-                        contentView.setLines(defaultLine);
-                        openView.setText("[阅读全文]");
-                    }
+                    applyExpandState();
                 }
             }
         });
+    }
+    /**
+     * Shows the full text with the collapse label when expanded, otherwise the collapsed line
+     * count with the expand label.
+     */
+    private void applyExpandState(){
+        if(isExpand){
+            contentView.setLines(contentView.getLineCount());
+            openView.setText(collapseLabel);
+        }else {
+            contentView.setLines(defaultLine);
+            openView.setText(expandLabel);
+        }
     }
     public interface OnStateChangeListener{
         void onStateChange(boolean isExpand);
